The Reply test double always answers the subject list synchronously, inside the refresh call itself. Every pull-to-refresh test that uses it therefore goes from request straight to result. None can observe the pending period a real network reply has. Nothing checks that the header stays in its loading state while the answer is outstanding, or that the old rows stay on screen until it lands.

Reply should be able to hold its answer for a set time, the way a slow backend would. A test should then pin down the header state and the rows before and after the answer arrives.

Reply extends HttpPresenter and overrides getSubjectList so that it calls callBack.onReqSuccess(json) right away on the calling thread. Its comment says so plainly. That is convenient, and refreshWith depends on it only loosely: it sets reply.json, calls autoRefresh, checks that the idle view went GONE, and then uses frames to wait until the idle view is VISIBLE again. Whatever the fragment does between request and answer happens inside a single call frame, so no test can look at it.

The real backend, which openTab and the pull test exercise, answers later on the looper. The pull test sees the loading state only because autoRefresh switches the header synchronously. It never checks what happens while the answer is outstanding under a controlled reply. The interesting questions are all about that window. Does the loading view stay up? Does the done view wait for the answer? Do the old rows stay in the adapter, or does the refresh clear them early? None of these are checked today.

The fix belongs in Reply, because Reply is this file's stand-in for the backend. I give it a delayMs field. When delayMs is 0, getSubjectList behaves exactly as now: it answers on the calling thread and returns. So adRowGoesFirstForOneItemAndAmongTheFirstFiveOtherwise and recommendCodesAreUnwrappedIntoRowsAndMissingOnesGiveNone keep their current behaviour without any change. When delayMs is set, the answer is posted with a Handler on the main looper through postDelayed. No network is involved, and the answer becomes due only when the looper clock passes the delay.

I considered sleeping inside getSubjectList or delivering the answer from another thread. Both are worse. A sleep would block the very thread the header animates on. A background thread would race with frames, which only runs main-looper tasks. Posting to the main looper fits frames exactly. frames calls SystemClock.sleep(16) each step, and under Robolectric that moves the looper clock forward, so a 1000 ms delay becomes due after roughly sixty steps of real time. That is well within the 5 s wall-clock limit. The class comment at the top, which says Reply hands back JSON, gets a clause about the delayed path so it stays true.

Reply also captures json into a local when the request comes in, instead of reading the field when the posted task runs. Otherwise a test that sets the next reply before the previous one lands would change an answer already in flight. That is the kind of quiet coupling a test double should not have.

To let a test measure the delay, Reply records two things: calls, how many times getSubjectList was invoked, and calledAt, the SystemClock.uptimeMillis() at the latest invocation. The timing has to come from the request and not from autoRefresh. The pull header may scroll into place before the fragment's refresh handler fires, so the request can go out some frames after autoRefresh returns. Measuring from autoRefresh would make the halfway check depend on the header's scroll duration, which this file does not control.

The new test is delayedReplyKeepsTheLoadingStateAndOldRowsUntilItArrives. It opens the tab and remembers the first title and the row count. Only then does it install a Reply with delayMs 1000 and subjects(2, "null"). Taking the snapshot before the swap matters. The first test shows that binding the last row asks for more, and I do not want a load-more request going to the Reply. For the same reason, the pending-period check reads only adapter.getItemCount() and row(0). row(0) is not the last of four rows. titles() would bind every subject row, the last one included.

After autoRefresh, the test waits with frames until reply.calls is above zero. It then computes answerAt as calledAt plus delayMs, and steps the clock until it reaches answerAt minus half the delay. At that point loading must still be VISIBLE, done must be GONE, the adapter must still hold 4 rows, and row 0 must still show the remembered title. Next it waits for done to become VISIBLE. It asserts that the clock is then at or beyond answerAt, so the done state cannot come before the posted answer is due. Last, it waits for idle to return with done GONE, like the existing pull test.

The final ordering check is deterministic. adRowGoesFirstForOneItemAndAmongTheFirstFiveOtherwise establishes that the ad lands between 1 and min(4, n-1). With n=2 that range is just position 1. The displaced item moves to the end, so S0,S1 gains a copy of S1 at the end to give S0,S1,S1. Index 1 then becomes AD, giving S0,AD,S1. The test asserts exactly that list, which also proves the delayed answer replaced the four backend rows and did not add to them.

To make the timing concrete, suppose the request goes out at looper time T. With delayMs 0, calledAt is T and the rows change before getSubjectList returns, just as today. With delayMs 1000, calledAt is T and answerAt is T+1000. The halfway check runs once the clock reads at least T+500, when the adapter still has 4 rows. Done becomes visible no earlier than T+1000, and the list then reads S0, AD, S1.

One edge case is load-more during the pending window. If the fragment asked the Reply for more while the refresh answer was pending, a second answer would be queued. I avoid triggering it by never binding the last row before the answer lands. I also leave exact request counting out of refreshWith. A layout pass in the other tests might bind the last row and make such a count fragile. The wait on calls being above zero tolerates that as well.

Another edge is that frames returns false after 5 s of wall time, and every call sits inside assertTrue. So if the answer were never delivered, for example because the fragment ignored a late callback, the test fails at the done wait and does not hang. The lambdas capture reply and answerAt, both effectively final, and the callback in Reply captures callBack and the local answer, both effectively final as well.

The only new import is android.os.Handler. Looper and SystemClock are already imported. HttpPresenter's getSubjectList signature stays exactly as overridden today, and the existing callers of Reply set only json, which keeps working because delayMs defaults to 0.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the Model9Fragment list through a real MainActivity. openTab opens
  * the second bottom-bar tab and waits for four rows. After that, row() binds any position into a
  * fresh holder, so tests can read text and click views without a layout pass. Refresh tests swap
- * fragment.httpPresenter for a Reply that hands back JSON built by subjects(). They pull through
+ * fragment.httpPresenter for a Reply that hands back JSON built by subjects(), either at once or,
+ * with a delay set, through the main looper so the pending period can be observed. They pull through
  * refreshWith, which relies on frames() to step the main looper until the header is back at rest.
  * The last test builds the adapter alone on empty beans to check label colours.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
@@ -211,17 +213,36 @@
         assertEquals(4, titles.stream().distinct().count());
     }
 
-    /** Answers the subject list with the given reply, as the backend would. */
+    /**
+     * Answers the subject list with the given reply, as the backend would. By default the answer
+     * comes at once; with delayMs set it is posted to the main looper that many ms later.
+     */
     private static class Reply extends HttpPresenter {
         /**
          * Set before each refresh; it is handed back as the raw reply.
          */
         String json;
+        /** How long the answer waits on the main looper; 0 answers on the calling thread. */
+        long delayMs;
+        /** How many times the subject list was asked for. */
+        int calls;
+        /** Looper time of the latest request, so a test can measure the delay from it. */
+        long calledAt;
 
         @Override
         public void getSubjectList(Activity activity, ReqCallBack<Object> callBack) {
-            // Answers synchronously on the calling thread, so no network request is made.
-            callBack.onReqSuccess(json);
+            calls++;
+            calledAt = SystemClock.uptimeMillis();
+            if (delayMs == 0) {
+                // Answers synchronously on the calling thread, so no network request is made.
+                callBack.onReqSuccess(json);
+                return;
+            }
+            // Reads json now, so a test that sets the next reply early cannot change this one.
+            String answer = json;
+            // Still no network request; the answer waits on the main looper until frames moves the
+            // clock past the delay.
+            new Handler(Looper.getMainLooper()).postDelayed(() -> callBack.onReqSuccess(answer), delayMs);
         }
     }
 
@@ -304,6 +325,42 @@
     }
 
     @Test
+    public void delayedReplyKeepsTheLoadingStateAndOldRowsUntilItArrives() throws InterruptedException {
+        openTab();
+        // Taken before the Reply is installed, so reading the rows cannot send a request to it.
+        int rowsBefore = adapter.getItemCount();
+        String firstBefore = text(row(0), R.id.tv_title);
+        Reply reply = new Reply();
+        reply.delayMs = 1000;
+        reply.json = subjects(2, "null");
+        fragment.httpPresenter = reply;
+        ViewGroup header = (ViewGroup) fragment.store_house_ptr_frame.getHeaderView();
+        View idle = header.findViewById(R.id.ll_loading1);
+        View loading = header.findViewById(R.id.ll_loading2);
+        View done = header.findViewById(R.id.ll_loading3);
+
+        fragment.store_house_ptr_frame.autoRefresh();
+        // The request may go out only once the header has scrolled into place, so the test waits
+        // for it and measures the delay from that moment.
+        assertTrue(frames(() -> reply.calls > 0));
+        long answerAt = reply.calledAt + reply.delayMs;
+        // Halfway through the delay the answer is still pending: the header keeps loading and the
+        // old rows stay. Only row 0 is bound, because binding the last row would ask for more.
+        assertTrue(frames(() -> SystemClock.uptimeMillis() >= answerAt - reply.delayMs / 2));
+        assertEquals(View.VISIBLE, loading.getVisibility());
+        assertEquals(View.GONE, done.getVisibility());
+        assertEquals(rowsBefore, adapter.getItemCount());
+        assertEquals(firstBefore, text(row(0), R.id.tv_title));
+
+        assertTrue(frames(() -> done.getVisibility() == View.VISIBLE));
+        // The done state cannot show before the posted answer is due.
+        assertTrue(SystemClock.uptimeMillis() >= answerAt);
+        assertTrue(frames(() -> idle.getVisibility() == View.VISIBLE && done.getVisibility() == View.GONE));
+        // Two subjects leave the ad only position 1, so the order is fixed: S1 moves behind it.
+        assertEquals(Arrays.asList("S0", "AD", "S1"), titles());
+    }
+
+    @Test
     public void labelStyleNeverRepeatsTwiceInARow() {
         // A plain Activity is enough here, because the adapter is built directly and not through
         // the fragment.
